A screen that wants only a short row of products from a subchannel virtual category has no way to say so when it starts the load. The posted event always carries every non-null product in the reply, so each listener has to trim the list itself.

Let the code starting the load optionally state the most products it wants. The posted list should then hold the first that many real products in reply order, with empty entries not counting. Zero or a negative number means all products. Loads started without a limit, and the request sent, must stay as they are.

The class takes a context and a parameter map, builds its URL from the map, and posts the loaded product list on the default EventBus. The only thing it does to the list on the way is drop null items. Nothing in the constructor lets the starting code say how much of the list it needs, so whoever listens gets all of it.

That is awkward for a compact row or a teaser block. The listener receives a list of whatever length the reply had and must cut it before display. The wish is known where the load is started, but the trimming ends up where the event arrives. Stating the limit at construction puts the two together, next to the parameter map that is also fixed there.

One might ask the server for fewer items through the parameter map instead. I don't want to rest on that. I would have to know which query parameter governs the page size, and the count would be taken before this class drops nulls. A reply of four entries with one null among them would leave three products, although the caller asked for four. Counting after the cleanup is the only way the number means real products, and the cleanup happens here.

So the limit belongs right after the removal of the null entries in getSearchResultData. Take a list [a, null, b, null, c] and a wanted maximum of 2. Today the nulls are collected and removed, and the result is [a, b, c]. With the limit, the same removal gives [a, b, c] first, and then everything from index 2 on is cleared, leaving [a, b]. Cutting first would have kept [a, null] and ended as [a], which is the mistake the order avoids.

For the cut itself I use subList(maxProducts, size).clear(). The cleanup already changes the list in place through removeAll and hands back the same object, so shortening in place follows the same contract and needs no setter on the result entity. It also leaves the order alone: the products that go are the ones at the end of the reply. The list probably comes from Gson as a plain ArrayList, which supports this without trouble.

The bounds need care. If the cleaned list has as many items as the limit or fewer, the helper returns at once, so a limit of 5 on [a, b, c] leaves all three and subList is never called with a start beyond the end. With size 3 and limit 3 the comparison size <= maxProducts holds, and again nothing is touched. Only a strictly longer list is cut, and its length afterwards is exactly the limit. An empty list passes through the same early return.

Zero and negative values need a defined meaning. A list cut to zero products is no use to a listener, and throwing from the constructor would turn a badly computed row size into a crash. I treat everything at or below NO_LIMIT, which is 0, as a wish for the whole list. The constant is public so that a caller who must pass a number can say plainly that no limit is meant, and the constructor comment spells the rule out.

Compatibility rests on the existing constructor. The category manager creates this runnable with just a context and a params map and hands it to a background thread, and that call has to compile and behave as before. The two-argument constructor therefore stays and delegates with NO_LIMIT. For [a, null, b, null] it still produces [a, b], because the helper returns before looking any further.

I considered a setter in place of the second constructor. The object is handed to a thread as soon as it is made, so a mutable limit could be set too late or be read from another thread without any ordering. A final field assigned in the constructor has neither problem, and it matches the way the query is already fixed at that point. The URL is built from the map alone, so the limit does not reach the server.

getSearchResultData is public, so I apply the limit inside it and not only in getData. Anyone calling it directly on an instance made with a limit then gets the same list that the event would carry, and an instance made without one gives what it gives now. The method needs a description that says both things happen, and the comment on the in-place removal should go on to mention the cut. The overview at the top of the file also lists the steps, so it has to name the new one.

One matter still has to be checked by whoever first uses a limit. The search result probably carries other figures from the server, perhaps a total count. I leave those alone, since they describe the category and not the shortened row. A listener that compares the length of the list with such a figure to decide on loading more should know that it asked for a short list.

Tests can go through getSearchResultData with a hand-built result and need no network. They should pin [a, null, b, null, c] with limit 2 giving [a, b], which fixes the order of cleaning and cutting. They should also pin a limit equal to the cleaned length, a limit above it, and 0 and -1 both keeping everything. A last case should use the two-argument constructor and confirm that only the nulls disappear.

@@ -1,8 +1,10 @@
 /*
  * Loads a product list for a subchannel virtual category with a blocking GET, parses it into
- * SecondLevelPrdListEntity, removes null items from its product list and posts the result wrapped
- * in a CategoryEventEntity on the default EventBus. The query string is fixed at construction from
- * the given parameter map. getData posts one event per run: responseCode 0 with the search result
+ * SecondLevelPrdListEntity, removes null items from its product list, shortens the list to the
+ * requested number of products if there is one, and posts the result wrapped in a
+ * CategoryEventEntity on the default EventBus. The query string is fixed at construction from the
+ * given parameter map, and so is the product limit, which is applied here and never sent to the
+ * server. getData posts one event per run: responseCode 0 with the search result
  * when the reply is marked successful, otherwise the entity as first created.
  */
 package com.huawei.jallevio.data.runnable;
@@ -30,9 +32,32 @@
 
     private static final String TAG = "SubChannelVCPrdRunnable";
 
+    /**
+     * Limit value for callers that want every product of the reply.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Most products the posted list may hold; zero or less keeps them all.
+    private final int maxProducts;
+
     public SubChannelVCPrdRunnable(Context context, ArrayMap<String, String> urlMap)
     {
+        this(context, urlMap, NO_LIMIT);
+    }
+
+    /**
+     * Creates a load whose posted product list holds at most the given number of products.
+     *
+     * Null items are dropped before counting, so they never take the place of a real product.
+     *
+     * @param context     context handed to the base class
+     * @param urlMap      parameters of the query string
+     * @param maxProducts most products to post; NO_LIMIT or any negative value posts them all
+     */
+    public SubChannelVCPrdRunnable(Context context, ArrayMap<String, String> urlMap, int maxProducts)
+    {
         super(context, Utils.buildUrlWithParams("https://api.store.example/category/appSubChannelVCPrdList.json", urlMap));
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -45,6 +70,8 @@
         // and the bare entity is still posted so the listener is answered.
         if (secondLevelPrdListEntityHttp != null && secondLevelPrdListEntityHttp.isSuccess())
         {
+            // Comes back without null items and cut to the limit, so the listener can show the
+            // list as it is.
             SearchResultEntity secondLevelPrdListEntity =
                     getSearchResultData(secondLevelPrdListEntityHttp.getData());
             if (secondLevelPrdListEntity != null)
@@ -82,6 +109,31 @@
         return prdListEntity;
     }
 
+    /**
+     * Shortens the list in place to its first maxProducts items.
+     *
+     * The order of the reply is kept, so the items that go are those at the end. Without a limit,
+     * or when the list is already short enough, nothing changes.
+     *
+     * @param prdlistitem product list with its null items already removed
+     */
+    private void limitPrdList(List<SearchlistItem> prdlistitem)
+    {
+        int size = prdlistitem.size();
+        if (maxProducts <= NO_LIMIT || size <= maxProducts)
+        {
+            return;
+        }
+        // Clearing the view of the tail removes those items from the list itself.
+        prdlistitem.subList(maxProducts, size).clear();
+    }
+
+    /**
+     * Removes the null items from the product list and then applies the product limit.
+     *
+     * @param prdlist search result whose product list is changed in place
+     * @return the same search result object
+     */
     public SearchResultEntity getSearchResultData(SearchResultEntity prdlist)
     {
         List<SearchlistItem> errlist = new ArrayList<SearchlistItem>();
@@ -106,6 +158,9 @@
             // The null entries are removed from the list in place, so the same object comes back
             // with a cleaned list; for example [a, null, b, null] becomes [a, b].
             prdlistitem.removeAll(errlist);
+            // Only now is the list cut, so that the limit counts real products; with a limit of 1
+            // the example ends as [a].
+            limitPrdList(prdlistitem);
             return prdlist;
         }
 
